A signal sent before both a session and a connection exist is held and goes out once they do. Until then, nothing can take it back: the caller can only overwrite it with another value. If the reason for it has passed, the other side still receives it. Let callers withdraw one waiting signal or all of them, and learn whether a single one was still waiting. Sending stays as it is.

When `mSession` or `mConnection` is null, `sendSignal` stores a `Signal` in `mPendingSignals` under its key and returns. From the caller's side that entry is out of reach. The map is private, and the only influence left is to call `sendSignal` again with the same key, which replaces the data but still leaves something to be delivered. A signal that no longer makes sense, such as a position that stopped mattering while the connection was being set up, is therefore bound to go out later.

I want withdrawal to be an explicit request. The tempting alternative is to empty the map automatically whenever the session or connection goes away, but a missing session or connection is precisely the state in which signals are meant to wait, so that would discard things callers rely on being delivered. An age limit on each entry is another route, but it needs a clock and a sensible limit per signal, and I have no basis for choosing either. The caller knows when its own signal is obsolete, so it should be the one to say so.

Signals go out both by raw key and by `SignalType`; `AgentToaster` uses a key constant while `EventReceiver` uses types. `withdrawPendingSignal` therefore accepts either, and the type form goes through `type.getKey()` to reach the same entry. It returns a boolean, because a caller that learns the signal has already left may need to send a correcting one. The map only ever receives a freshly built `Signal`, never null, so comparing the result of `remove` with null is a reliable answer. `withdrawAllPendingSignals` covers the case where a whole attempt is abandoned, and it returns nothing since no single signal is in question.

Take no session, then `sendSignal("position", "1")` followed by `sendSignal("position", "2")`. The map holds one entry with data "2", and at present it can only wait there for delivery. With the new method, `withdrawPendingSignal("position")` returns true and leaves the map without that key, and a second call returns false. The earlier "1" does not come back, because it was overwritten when "2" was queued. If both session and connection are set when `sendSignal("position", "2")` runs, it goes straight to `mSession.sendSignal` and never enters the map, so withdrawing it returns false and cannot recall it. The Javadoc should state that limit plainly.

The condition and the direct send in `sendSignal` stay untouched, so existing callers get what they get today; only the comments about how long an entry waits need to mention withdrawal. Tests should pin down that a withdrawn signal is not delivered once session and connection arrive, that other keys queued beside it still are, that the key and type forms hit the same entry, that the boolean is false for an unknown or already sent signal, and that a signal queued after withdrawing everything is delivered normally.

@@ -22,7 +22,8 @@
 
     /**
      * Keyed by signal key, so a later signal overwrites an earlier one with the same key. Flush
-     * order follows HashMap iteration, not the order signals were queued.
+     * order follows HashMap iteration, not the order signals were queued. An entry stays here until
+     * it is flushed or withdrawn.
      */
     private final Map<String, Signal> mPendingSignals = new HashMap<>(64);
     @Nullable private AVConnection mConnection;
@@ -35,12 +36,39 @@
     public void sendSignal(String key, String data) {
         // Either one missing queues the signal instead of sending it.
         if (mSession == null || mConnection == null) {
-            // Queue signal to be sent as soon as we have a session and a connection
+            // Queue signal to be sent as soon as we have a session and a connection, unless it is
+            // withdrawn before that
             mPendingSignals.put(key, new Signal(key, data));
             return;
         }
         log.trace("Sending signal [{}] data [{}]", key, data);
         mSession.sendSignal(key, data, mConnection);
+    }
+
+    /**
+     * Withdraw the signal queued under the given key, so that it is not sent once a session and a
+     * connection are available. A signal that was already sent can not be recalled.
+     *
+     * @return true if a signal was still queued under the key, false otherwise.
+     */
+    public boolean withdrawPendingSignal(String key) {
+        return mPendingSignals.remove(key) != null;
+    }
+
+    /**
+     * Withdraw the queued signal of the given signal type.
+     *
+     * @return true if a signal of this type was still queued, false otherwise.
+     */
+    public boolean withdrawPendingSignal(SignalType type) {
+        return withdrawPendingSignal(type.getKey());
+    }
+
+    /**
+     * Withdraw every queued signal. Signals sent after this call are queued or sent as usual.
+     */
+    public void withdrawAllPendingSignals() {
+        mPendingSignals.clear();
     }
 
     /**
